The organisation settings screen forgets which contacts were picked whenever Android recreates it. After picking one or several contacts the row reads "已选：…", but rotating the device, or returning after the system has killed the process, brings the screen back with the selection text gone. The user has to open the picker again to see or redo a choice they already made. The last confirmed selection from either picker should survive recreation and be shown again in the same format. Cancelling a picker should still leave the current selection alone.

Today the only record of a picked contact is the text that `onActivityResult` writes into `tv_contacts`. For `REQUEST_CONTACTS` it joins the returned "contact_name" string list with a full-width comma behind the "已选：" prefix. For `REQUEST_CONTACT_ONE` it appends the single returned string to the same prefix. Nothing keeps the names themselves.

A plain `TextView` does not save text it was given at runtime unless `freezesText` is set, and I have no reason to think the layout sets it. So when the activity is destroyed and rebuilt, `onCreate` inflates the layout again and the row goes back to its default text. The `savedInstanceState` bundle that `onCreate` already receives is only handed on to `super.onCreate`. That is where the selection is lost.

The fix is to keep the names in a field, `mSelectedNames`, as an `ArrayList<String>`. It stays null until a picker returns `RESULT_OK`. Both pickers write to it: the multi picker stores its list as is, and the single picker's string is wrapped in a one-element list. Keeping one shape for both means one display helper and one bundle entry. `onSaveInstanceState` puts the list into the bundle when it is non-null. `onCreate` reads it back right after `tv_contacts` is found and, if a list comes back, shows it again.

I could instead set `freezesText` on the view or save the displayed string. I prefer the names. They are the real state, they let the text be rebuilt with the existing format in one place, and they are what a later feature, such as handing the selection back to a caller, would need. Saving a formatted string would split the "已选：" formatting across two code paths.

The display moves into a private helper, `showSelectedContacts`, which builds "已选：" plus `TextUtils.join("，", mSelectedNames)`. The existing comment about the full-width comma moves onto it. For the single picker, joining a one-element list gives exactly what the old concatenation gave. If the picker returned no name, `TextUtils.join` appends the null element as "null", the same text string concatenation produced. For example, a multi result of ["张三", "李四"] shows "已选：张三，李四" before and after, and a single result of "王五" shows "已选：王五" before and after. The difference shows only on recreation: today the row loses that text, and with the change it shows "已选：张三，李四" again.

Edge cases I keep as they are. A cancelled picker does not touch the field, so the previous selection, restored or not, stays on screen. An empty list from the multi picker is still a confirmed result and shows as "已选：", as it does now. It is saved as an empty list and restored the same way, because the restore checks for null, not for emptiness. A multi picker that returns RESULT_OK without the list extra already throws inside `TextUtils.join`, and it still does. I am not adding guards here, since that would change behaviour this task does not ask about. A result that arrives after recreation simply overwrites the restored list, which is what should happen.

The subclass `OrganizationOpActivity` calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. The other screens that open this activity pass only "org_id" and are unaffected. The bundle key is local to this activity's saved state, not a stored format or an intent extra, so nothing outside depends on it.

A test should pick two contacts through the multi picker, recreate the activity, and check that `tv_contacts` reads "已选：A，B". It should do the same for the single picker with one name. It should also check that a picker returning RESULT_CANCELED after a restore keeps the restored text, and that a fresh start with no saved state leaves the row at its layout default.

@@ -30,12 +30,18 @@
 	private static final int REQUEST_CONTACTS = 1;
 	private static final int REQUEST_CONTACT_ONE = 2;
 
+	/** Saved-state key for the last confirmed selection, so it survives recreation. */
+	private static final String STATE_SELECTED_NAMES = "selected_contact_names";
+
 	private Button btn_bar_back;
 	private TextView tv_title;
 	private RelativeLayout rl_block_vehicle, rl_contacts, rl_contact_one;
 	private TextView tv_contacts;
 
 	private String mOrgId;
+
+	/** Names of the last confirmed selection; null until a picker returns RESULT_OK. */
+	private ArrayList<String> mSelectedNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 		rl_contacts = (RelativeLayout) findViewById(R.id.rl_contacts);
 		rl_contact_one = (RelativeLayout) findViewById(R.id.rl_contact_one);
 		tv_contacts = (TextView) findViewById(R.id.tv_contacts);
+
+		// Show the selection again after the activity was recreated (rotation, process death).
+		if (savedInstanceState != null) {
+			mSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+			if (mSelectedNames != null) {
+				showSelectedContacts();
+			}
+		}
 
 		tv_title.setText("组织设置");
 		// A just-created org is only applied for: there is no stored org to block vehicles in.
@@ -101,12 +115,30 @@
 		if (resultCode == RESULT_OK) {
 			// 显示选中的联系人
 			if (requestCode == REQUEST_CONTACTS) {
-				ArrayList<String> names = data.getStringArrayListExtra("contact_name");
-				// Names are joined with a full-width comma, so A and B display as 已选：A，B.
-				tv_contacts.setText("已选：" + TextUtils.join("，", names));
+				mSelectedNames = data.getStringArrayListExtra("contact_name");
+				showSelectedContacts();
 			} else if (requestCode == REQUEST_CONTACT_ONE) {
-				tv_contacts.setText("已选：" + data.getStringExtra("contact_name"));
+				ArrayList<String> one = new ArrayList<String>();
+				one.add(data.getStringExtra("contact_name"));
+				mSelectedNames = one;
+				showSelectedContacts();
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedNames != null) {
+			outState.putStringArrayList(STATE_SELECTED_NAMES, mSelectedNames);
+		}
+	}
+
+	/**
+	 * Names are joined with a full-width comma, so A and B display as 已选：A，B; a single
+	 * picked name displays as 已选：A.
+	 */
+	private void showSelectedContacts() {
+		tv_contacts.setText("已选：" + TextUtils.join("，", mSelectedNames));
+	}
 }
